Stops in the Boseong area can show routes with a blank direction line. The direction is taken only from the route explanation text. When that text is empty the route has no direction at all, and when it is missing the whole route list fails to load. The response also carries a direction code and the first and last stop names, but they are used only when the explanation is turned off. Direction text should fall back to those fields whenever the explanation is blank. That fallback should leave out any part that is missing, and should still fill the gap when a later row for the same route has the text.

Today the loop in requestRouteList reads route_direction, route_explain, st_stop_name and ed_stop_name for every row. It turns route_direction into a bracketed label, and it overwrites routeDir2 with a built "label first~last" string only when isRouteExplainEnabled() is false. Then it trims routeDir2. Because isRouteExplainEnabled() returns true, the direction shown to the user is always the trimmed route_explain and nothing else. The label and stop names are read but never reach a Route.

That leaves a visible gap. If a row's route_explain is an empty or all-space string, routeDir ends up as "" and the route is listed with no direction, even though the same row has a direction code and two stop names that describe it well. If route_explain is absent from the object, the cast gives null and routeDir2.trim() throws. That aborts the whole list for the stop rather than affecting a single route. The built form has its own rough edges. A missing stop name is concatenated as the text "null", and an unknown direction code leaves a leading space that only the trim happens to clean up.

What I want is simple to state. Use route_explain when it has real text. Otherwise build the direction from the label and the end stops, and include only the parts that exist. That keeps every route whose explanation is present looking exactly as it does now, and it gives the others something meaningful instead of a blank.

I am moving the direction logic out of the loop into its own private method, buildRouteDir, which takes the row's JSONObject. The loop is already long, and the direction rules now have several branches. Keeping them inline would bury the arrival-message and meta code. The label mapping goes into a tiny getDirectionLabel method with the same three codes and texts as today: "1" gives "[기점발]", "2" gives "[종점발]", "3" gives "[순환]", and anything else gives an empty string. A trimToEmpty helper turns null into "" so the field reads never throw and never produce "null".

Inside buildRouteDir, route_explain is trimmed first. If isRouteExplainEnabled() is true and the trimmed text is non-empty, that text is returned. This is the same value the current code produces for such rows, because today routeDir is exactly routeDir2.trim(). Otherwise the end stops are joined with "~" when both are present, or the one that is present is used alone. The label is then put in front with a single space only when both the label and the stop part are non-empty. A row with none of these yields "".

I considered keeping the structure of the current code and just wrapping the trim in a conditional. The trouble is that the existing built string assumes all three parts exist. With route_direction "9", st_stop_name "A" and a missing ed_stop_name, today's formula gives " A~null", and the trim turns that into "A~null". I would rather not carry that forward, so the join checks each part. I also considered making the fallback depend on a new public switch, but nothing outside needs to choose. The private isRouteExplainEnabled already exists for the one choice that matters, and I keep it as the gate for preferring the explanation. When it returns false, the method always builds from the label and stops, which matches its old meaning. I add a short comment on it saying so.

The second part of the gap comes from rows that share a route_id. The existing search keeps the first Route for an id and only adds arrival messages from later rows. So if the first row had a blank explanation and nothing to build from, while a later row had a proper direction, the route still shows nothing. I track the ids whose Route was created with an empty direction in a Set of strings. When a later row for such an id produces a non-empty direction, I call setRouteDir on the existing Route and drop the id from the set, so only the first usable direction wins.

I use a set rather than reading the direction back from the Route. Nothing in this class reads a direction off a Route today, and the set keeps the rule entirely local. A null route_id is harmless, since HashSet accepts null and StringUtil.equals already treats two nulls as the same id in the search. This needs imports for HashSet and Set.

The number and meta still come from the first row for an id, and every row still adds its arrival message in the same order, so nothing changes there. The comment above the reuse block currently says only the first row's direction is kept. That becomes false, so I reword it to describe the fill-in. The file header also gets a sentence about where the direction comes from.

Take a row with route_explain "  시내순환  ", route_direction "3", st_stop_name "A" and ed_stop_name "B". Under the present lines the direction is "시내순환". Under the new lines the explanation is non-empty after trimming, so it is still "시내순환". Now take the same row with route_explain "". The present lines give a direction of "". The new lines fall through to the built form and give "[순환] A~B". With route_explain missing entirely, the present lines throw, and the new lines give the same "[순환] A~B".

For a row with route_explain "", route_direction "0", st_stop_name "A" and no ed_stop_name, the new result is just "A". There is no label because the code is unknown, and no "~" because only one end is known. For a row with nothing usable, the result is "", which is what the present lines give for a blank explanation. That route would then be marked as missing a direction, and a later row for the same route_id could fill it.

The endpoint, the POST parameter, the meta JSON and its quote doubling, and the arrival message text are all untouched. requestArrivalInfoList and getSubtitle are untouched too, so the stored meta that RouteBoseong probably parses later keeps its exact shape.

A test should feed a canned busStopRouteList and pin down several cases. A non-blank route_explain is returned trimmed and unchanged. A blank or missing route_explain yields "label first~last". Each missing part is dropped without a stray space, "~" or "null". An unknown direction code gives no label. A route_id seen first with an empty direction and then with "[기점발] A~B" ends up with the latter, while a second non-empty direction for the same id does not replace the first. It should also check that arrival messages are still added once per row.

@@ -1,7 +1,9 @@
 /*
  * Fetches the routes serving one Boseong bus stop, with their arrival text, by POSTing the stop id
  * to a JSON endpoint. requestRouteList builds one Route per distinct route_id. It attaches
- * timetable meta from the first row for that id and an arrival message from every row.
+ * timetable meta from the first row for that id and an arrival message from every row. The
+ * direction is the route explanation when it has text, and otherwise is built from the direction
+ * label and the end stop names, taking the first usable direction among the rows for that id.
  * requestArrivalInfoList reuses the same list. getSubtitle falls back to the stop id when the base
  * subtitle is unusable.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotor.koreabusappcore.KoreaBusContext;
 import net.velrotor.koreabusappcore.model.BusStop;
@@ -27,6 +31,8 @@
     @Override
     public List<Route> requestRouteList(KoreaBusContext context) {
         List<Route> routeList = new ArrayList<>();
+        // Ids of routes whose first row gave no direction, so a later row may still supply one.
+        Set<String> routeIdsWithoutDir = new HashSet<>();
 
         // The stop endpoints sit under the m/ path; RouteBoseong's prefix stops at inq/ and
         // appends m/ itself where it needs it.
@@ -53,23 +59,7 @@
             // it''s before the string is stored on the route.
             metaStr = StringUtil.replaceAll(metaStr, "'", "''");
 
-            String lastStopName = (String) jsonObj.get("ed_stop_name");
-            String firstStopName = (String) jsonObj.get("st_stop_name");
-            String routeDir1 = (String) jsonObj.get("route_direction");
-            String routeDir2 = (String) jsonObj.get("route_explain");
-            // A route_direction of 1, 2 or 3 picks a bracketed label; any other value leaves the
-            // label empty, so a built direction would start with a space that the trim below
-            // removes.
-            String routeDir3 = "";
-            if ("1".equals(routeDir1))
-                routeDir3 = "[기점발]";
-            else if ("2".equals(routeDir1))
-                routeDir3 = "[종점발]";
-            else if ("3".equals(routeDir1))
-                routeDir3 = "[순환]";
-            if (!isRouteExplainEnabled())
-                routeDir2 = routeDir3 + " " + firstStopName + "~" + lastStopName;
-            String routeDir = routeDir2.trim();
+            String routeDir = buildRouteDir(jsonObj);
             String routeNo = (String) jsonObj.get("route_name");
             String routeId = (String) jsonObj.get("route_id");
             String providedInfo = (String) jsonObj.get("provide_type");
@@ -77,8 +67,9 @@
             String lastStopName2 = (String) jsonObj.get("last_stop_name");
 
             // Several rows can share a route_id, and the linear search reuses the Route already
-            // built for it. Only the first row's number, direction and meta are kept, while every
-            // row still adds an arrival message.
+            // built for it. Only the first row's number and meta are kept, and its direction too
+            // unless that is blank, in which case the first later row that has one fills it in.
+            // Every row still adds an arrival message.
             Route route = null;
             for (Route r : routeList) {
                 if (StringUtil.equals(routeId, r.getRouteId())) {
@@ -93,6 +84,10 @@
                 route.setRouteDir(routeDir);
                 route.setMeta(metaStr);
                 routeList.add(route);
+                if (routeDir.isEmpty())
+                    routeIdsWithoutDir.add(routeId);
+            } else if (!routeDir.isEmpty() && routeIdsWithoutDir.remove(routeId)) {
+                route.setRouteDir(routeDir);
             }
 
             // The message joins provide_type with the current position, and the current stop name
@@ -142,7 +137,57 @@
         return true;
     }
 
+    /**
+     * When false, the direction is always built from the direction label and the end stop names,
+     * even if route_explain has text.
+     */
     private boolean isRouteExplainEnabled() {
         return true;
     }
+
+    /**
+     * Builds the direction text for one row. A route_explain with text is used trimmed when route
+     * explanations are enabled. Otherwise the direction label and the first and last stop names
+     * are joined, leaving out every part that is missing, so a row with none of them gives "".
+     */
+    private String buildRouteDir(JSONObject jsonObj) {
+        String routeExplain = trimToEmpty((String) jsonObj.get("route_explain"));
+        if (isRouteExplainEnabled() && !routeExplain.isEmpty())
+            return routeExplain;
+
+        String label = getDirectionLabel((String) jsonObj.get("route_direction"));
+        String firstStopName = trimToEmpty((String) jsonObj.get("st_stop_name"));
+        String lastStopName = trimToEmpty((String) jsonObj.get("ed_stop_name"));
+
+        String ends;
+        if (!firstStopName.isEmpty() && !lastStopName.isEmpty())
+            ends = firstStopName + "~" + lastStopName;
+        else if (!firstStopName.isEmpty())
+            ends = firstStopName;
+        else
+            ends = lastStopName;
+
+        if (label.isEmpty())
+            return ends;
+        if (ends.isEmpty())
+            return label;
+        return label + " " + ends;
+    }
+
+    /**
+     * A route_direction of 1, 2 or 3 picks a bracketed label; any other value gives "".
+     */
+    private String getDirectionLabel(String routeDirection) {
+        if ("1".equals(routeDirection))
+            return "[기점발]";
+        else if ("2".equals(routeDirection))
+            return "[종점발]";
+        else if ("3".equals(routeDirection))
+            return "[순환]";
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
